The Redis auth service tests check that one user's token round-trips and can be revoked, and that one token is refused after too many parses. They never check that any of this stays confined to its own user, token or namespace. A fault that spreads across them would pass today. Examples are reuse mode returning another user's token, revoking one user wiping someone else's tokens, a busy token locking out an unrelated one, or two namespaces sharing keys. The tests should pin down that isolation so such faults are caught against a live Redis server.

The first test builds one user with uid "42" and issues a token. It parses the token back and switches reuse on, then checks that a second issue for the same user returns the same string. After that it revokes the token and later revokes everything under uid "42" through removeUserAuth. All of these checks involve only uid "42". So the test would pass if reuse mode returned the same token for any user. It would also pass if removeAuthToken or removeUserAuth cleared every token in the namespace. For a per-user auth store those are exactly the failures that matter most, and nothing here would notice them.

The second test sets maxAccessPerSecond to 1 and issues one token for uid "7". It parses that token ten times, with a 1.5 second pause before the tenth, then expects the eleventh parse to throw AccessException. The counter it reads through Jedis sits under a key built from the namespace, "tokens", the token itself and "req_cnt". That shows the limit is meant to be counted per token. Yet the test has only one token, so a limiter that counted per namespace or per service would behave the same and pass.

The helper service() gives every service a namespace of "t3" plus a random UUID. A comment says this keeps each service's keys apart from other runs and other tests. That promise is never tested either, although the tests depend on it for isolation between runs.

I want the suite to cover isolation in all three directions without loosening any existing check. In the first test, while reuse is on, I issue a token for a second user, uid "43" with uname "bob". It must differ from the "42" token. After removeAuthToken(token), that other token must still parse. After removeUserAuth("42") has made t1 and t2 fail, it must also still parse. Only then do I call removeUserAuth("43") and check that the token is gone. That last step also proves removeUserAuth works for a second uid, not only for the one the test happened to start with. Take the reuse example: today the call for uid "42" returns token and the test stops there. With the new check, the reuse call for uid "43" must return something other than token. Returning token would fail assertFalse(token.equals(other)).

I could have written a separate test with its own service for the user isolation. Putting it in the first test is better, because the interesting states already exist there: reuse mode on, one token revoked, and a whole user revoked. A separate test would have to rebuild that sequence.

For the limiter I issue a second token, for uid "8", at the start of the second test, before any parsing. The eleven parses and the exception stay exactly as they are. After the AccessException, the uid "8" token must still parse. Under the present lines the eleventh parse of token throws, and that is all that is checked. Under the new lines, the parse of the uid "8" token must then also return a present Optional. It is that token's first parse, so even the limit of 1 per second cannot refuse it if the counter really is per token. I issue it before the loop rather than after the exception, so it exists through the whole burst on the first token. That rules out a limiter keyed loosely enough to catch tokens that already exist. The cleanup at the end now removes both "7" and "8", and its comment changes to speak of users in the plural.

For namespaces I add a third test that builds two services through service(), so each gets its own random namespace. Both issue a token for uid "42". Each service must reject the other's token. Removing uid "42" in the first service must leave the second service's token parseable, and the second service then cleans up its own user. An unknown token probably parses to an empty Optional, not an exception. The first test already relies on that when it parses a revoked token, so assertFalse on isPresent() is the right check there.

A few edge cases need care. Tokens are probably random, so the two namespace tokens should not collide, but the test does not depend on their contents. The extra parses of the "43" token in the first test run under the service's default access limit. There are only three of them, well under anything the second test shows being refused. Every new user is removed before its test ends, so no extra keys are left behind beyond what the test already leaves if an assertion fails midway. No names, defaults or existing assertions change.

@@ -39,8 +39,13 @@
         s.setReuseToken(true);
         // With reuse on, issuing a token again for the same user must return the existing token.
         assertEquals(token, s.generateAuthToken(u).get());
+        // Reuse is per user: another user must not be handed the first user's token.
+        String other = s.generateAuthToken(AuthUser.newBuilder().withUid("43").withUname("bob").build()).get();
+        assertFalse(token.equals(other));
         assertTrue(s.removeAuthToken(token));
         assertFalse(s.parseAuthToken(token).isPresent());
+        // Revoking one token leaves another user's token alone.
+        assertTrue(s.parseAuthToken(other).isPresent());
 
         String t1 = s.generateAuthToken(u).get();
         // A user that carries only a uid still gets a token, and the token is filed under the same
@@ -50,6 +55,10 @@
         assertTrue(s.removeUserAuth("42"));
         assertFalse(s.parseAuthToken(t1).isPresent());
         assertFalse(s.parseAuthToken(t2).isPresent());
+        // Removing uid 42 must not touch uid 43, which is then removed on its own.
+        assertTrue(s.parseAuthToken(other).isPresent());
+        assertTrue(s.removeUserAuth("43"));
+        assertFalse(s.parseAuthToken(other).isPresent());
     }
 
     @Test
@@ -57,6 +66,8 @@
         RedisAuthService s = service();
         s.setMaxAccessPerSecond(1);
         String token = s.generateAuthToken(AuthUser.newBuilder().withUid("7").build()).get();
+        // A second token that exists during the whole burst but is never parsed in it.
+        String idle = s.generateAuthToken(AuthUser.newBuilder().withUid("8").build()).get();
         for (int i = 0; i < 10; i++) {
             if (i == 9) {
                 // The 1.5 s pause before the tenth parse lets the key's TTL drop visibly below 10,
@@ -76,7 +87,28 @@
             fail();
         } catch (AccessException expected) {
         }
-        // Removes the test user's tokens after the run.
+        // The limit is counted per token: the idle token still parses after the busy one is refused.
+        assertTrue(s.parseAuthToken(idle).isPresent());
+        // Removes the test users' tokens after the run.
         s.removeUserAuth("7");
+        s.removeUserAuth("8");
+    }
+
+    @Test
+    public void namespacesKeepUsersApart() throws Exception {
+        RedisAuthService a = service();
+        RedisAuthService b = service();
+        AuthUser u = AuthUser.newBuilder().withUid("42").build();
+        String ta = a.generateAuthToken(u).get();
+        String tb = b.generateAuthToken(u).get();
+        // A token issued in one namespace is unknown to the other.
+        assertFalse(b.parseAuthToken(ta).isPresent());
+        assertFalse(a.parseAuthToken(tb).isPresent());
+        // Removing the user in one namespace leaves the same uid in the other namespace alone.
+        assertTrue(a.removeUserAuth("42"));
+        assertFalse(a.parseAuthToken(ta).isPresent());
+        assertTrue(b.parseAuthToken(tb).isPresent());
+        assertTrue(b.removeUserAuth("42"));
+        assertFalse(b.parseAuthToken(tb).isPresent());
     }
 }
